When something goes wrong against the stub server, the test helpers fail with messages that say nothing useful. A missing verification message ends in a bare NullPointerException from the regex matcher. A message without a code gives "No match found". Any failure inside a blocking call comes back wrapped in an ExecutionException. A rejected registration in signIn dies on a null JSON field. A wait that never finishes says only "timed out". Tests using these helpers should instead fail with messages that name what was missing or awaited, and should show the real exception from a blocking call. The helpers' results on success must not change.

TestServer is the shared harness that account, word, article and JVolleyUtils tests lean on. Its methods all assume the happy path. `code` passes `SERVER.outbox.get(address)` straight into `Pattern.matcher`. It then calls `m.find()` and ignores the result before calling `m.group()`. `blocking` returns `task.get()`, which wraps anything the callable throws. `signIn` reaches into `reply.data.getAsJsonObject().get("key")` and `get("uid")` without looking first. `await` throws an AssertionError whose whole text is "timed out".

Each of these produces a failure whose message points at the wrong layer. Take a phone number to which the stub gateway sent nothing. `outbox.get` returns null, and `matcher(null)` throws a NullPointerException from inside java.util.regex. In `signIn` that happens on the worker thread inside `blocking`. So the test sees an ExecutionException wrapping a NullPointerException, with a stack trace into FutureTask. Take instead a message to 13900012345 that holds no six digits in a row. `m.find()` returns false and `m.group()` throws IllegalStateException "No match found". Neither message says which address was asked about or what the message said.

I want each helper to fail as an assertion in terms of its own job. In `code`, I first read the outbox entry into a local. If it is null, I throw an AssertionError "no message was sent to " plus the address. If the six-digit pattern does not match, I throw an AssertionError that names the address and includes the message text. The first example then reads "no message was sent to " plus the number. The second shows the actual message, so a change in the gateway's wording is obvious. On success the method still returns the first six-digit run in the message, exactly as today. I type the local as CharSequence because the matcher already accepts whatever `get` returns, so nothing about the outbox's type changes.

`blocking` is the piece that hides the other failures, so it matters most. `FutureTask.get` throws ExecutionException whenever the callable throws. I catch that and rethrow the cause. An Exception goes out as that exception, which the method's `throws Exception` already allows. An Error, such as the AssertionError from `code`, goes out as that Error. Anything else keeps the ExecutionException. Callers such as `TestServer.blocking(() -> ArticleManager.getArticle(...))` therefore see, on failure, the same exception a direct call would have thrown. On success they get the same value as before. I considered wrapping the cause in a new AssertionError instead. That would again hide the exception type that a test might reasonably expect, so a plain rethrow is better.

`await` gets a second form that takes a description. Its timeout message then becomes "timed out waiting for " plus that description. The existing one-argument form stays, because many tests call it with only a lambda. It delegates with the description "the condition", so its message becomes "timed out waiting for the condition". The 15-second limit, the 10-millisecond sleep and the final `idleMainLooper` stay as they are. `blocking` uses the new form with "a blocking call to finish". A hung stub request then says so, instead of timing out somewhere anonymous.

In `signIn`, I check the registration reply before using it. If the reply is null, or its data is not a JSON object, or the object lacks "key" or "uid", or the token is null, I throw an AssertionError. The message names `customer_register`, the mobile and the data the server returned. Otherwise the session fields are set exactly as now. I read the object once into a local, so "key" and "uid" come from the same JsonObject that was checked. The decryption calls and their arguments are unchanged, and so are `AES_KEY` and the trailing argument. The method still returns the mobile.

One alternative is to make `code` wait for the message to arrive. I rejected it. `code` is called from the worker thread inside `blocking`, and `await` drives the main looper, which should not be done from that thread. The stub server also probably records the outbox entry before `sendRequest` returns. So an explicit failure is the right behaviour, not a retry.

Edge cases need care. `reply.data` may be null when the server answers with an error code, and `isJsonObject()` would then throw. So the null test must come first in the condition, which is how I order it. An address that received a message without a code is a real distinct case, and the message text in the assertion separates it from "nothing sent". ExecutionException can in principle carry a null cause. The fallback `throw e` covers that. `blocking` only catches ExecutionException. Interruption and cancellation keep propagating as before, since nothing in the harness cancels the task.

Only one import is needed, `java.util.concurrent.ExecutionException`. No JSON types beyond the already imported JsonObject are needed. `isJsonObject`, `has` and `getAsJsonObject` are standard Gson calls on the element the code already uses.

Callers are unaffected on success. AccountsTest calls `code` on phones and emails after the app sent a verification. JVolleyUtilsTest and ArticlesTest use `signIn` and `blocking`. WordsTest and AccountsTest use one-argument `await`. All of these keep compiling and get identical results. On failure they now get an assertion or the original exception instead of a wrapper. That is exactly the difference asked for.

A test of the harness itself should pin a few things down. `code` on a never-used number from `newMobile` should fail with "no message was sent to" and that number. `blocking` with a callable that throws IllegalArgumentException should throw IllegalArgumentException, not ExecutionException. `blocking` with a callable that returns a value should still return it. `await` with a supplier that never holds should fail with "timed out waiting for the condition".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,9 +36,14 @@
 
     /** Runs the main looper until done holds (Volley delivers there). */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure when it times out. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -48,18 +54,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A blocking call made off the main thread, while the main looper runs. */
+    /** A blocking call made off the main thread, while the main looper runs; what the call throws is rethrown as is. */
     public static <V> V blocking(Callable<V> call) throws Exception {
         final FutureTask<V> task = new FutureTask<V>(call);
         new Thread(task).start();
-        await(task::isDone);
-        return task.get();
+        await("a blocking call to finish", task::isDone);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
-    /** The code in the last message the gateway would have sent to this address. */
+    /** The code in the last message the gateway would have sent to this address; fails plainly if there is none. */
     public static String code(String address) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(SERVER.outbox.get(address));
-        m.find();
+        CharSequence message = SERVER.outbox.get(address);
+        if (message == null) throw new AssertionError("no message was sent to " + address);
+        Matcher m = Pattern.compile("\\d{6}").matcher(message);
+        if (!m.find()) {
+            throw new AssertionError("no six-digit code in the message to " + address + ": " + message);
+        }
         return m.group();
     }
 
@@ -69,7 +86,10 @@
         return "139" + String.format("%08d", ++serial);
     }
 
-    /** Registers a new user by phone through JVolleyUtils, signs the app in as that user; gives the phone number. */
+    /**
+     * Registers a new user by phone through JVolleyUtils, signs the app in as that user; gives the phone number.
+     * Fails with the server's reply when registration gives no session.
+     */
     public static String signIn() throws Exception {
         signOut();
         final String mobile = newMobile();
@@ -86,10 +106,16 @@
             register.addProperty("flag", 2);
             return JVolleyUtils.getInstance().sendRequest("customer_register", register);
         });
+        JsonObject data = reply == null || reply.data == null || !reply.data.isJsonObject()
+                ? null : reply.data.getAsJsonObject();
+        if (data == null || !data.has("key") || !data.has("uid") || reply.token == null) {
+            throw new AssertionError("customer_register gave no session for " + mobile + ": "
+                    + (reply == null ? null : reply.data));
+        }
         JVolleyUtils volley = JVolleyUtils.getInstance();
-        volley.decodeKey = Aes.decrypt(reply.data.getAsJsonObject().get("key").getAsString(), JVolleyUtils.AES_KEY, "");
+        volley.decodeKey = Aes.decrypt(data.get("key").getAsString(), JVolleyUtils.AES_KEY, "");
         volley.userToken = Aes.decrypt(reply.token, JVolleyUtils.AES_KEY, "");
-        volley.userId = reply.data.getAsJsonObject().get("uid").getAsString();
+        volley.userId = data.get("uid").getAsString();
         return mobile;
     }
 
